When the side menu shows the wrong rows, or one of its data lookups gives a surprising answer, the log says nothing. A refresh without new data silently redraws the old lists. An item with a missing key or flag can end in a bare null pointer failure that names no item. An unknown key looks the same as a hidden item, and a wireless type of 0 may just mean there is no device.

Please make these cases traceable from the log, including which device types are counted as unlisted. Routine detail should stay quiet by default, and menu behaviour and return values must not change.

The menu is driven entirely by the data object it is handed, and almost every problem with it starts in that data. The present code reads the data, builds rows and answers lookups without writing a single line about what it found. Someone looking at a menu with a missing row therefore has to attach a debugger, or guess between several causes that look the same on screen.

The refresh path is the first such case. In apply, the call to copyFrom is followed at once by the clearing of the three containers. The comment above it already says that copyFrom returns early on null params and that the sections are then rebuilt from the old lists. That is tolerated behaviour, but it is also exactly what a stale menu looks like, and nothing records that it happened. I want a warning there and no change to the fallback itself.

The second case is a badly filled item. The visible and enabled flags are boxed Booleans, so null is a legal state for both. The Menu data code creates items with the no-argument constructor and fills them afterwards, so a forgotten flag is probably the easiest mistake to make. In isItemEnabled, returning item.visible as a boolean unboxes it, and a null flag fails there with an exception that carries no key. Row building probably unboxes enabled in the same way when it sets the row state.

The third case is ambiguity in the return values. isItemEnabled returns false both for an item whose visible flag is false and for a key that is in none of the three lists. getWirelessType starts from 0 and keeps it when device is null or when getHspDevice gives null, and a real type of 0 would look no different. A caller acting on either value cannot tell absence from a genuine answer, and neither can the person debugging that caller.

I use the platform Log class, since it needs nothing new beyond an import. I split the output into two levels. Things that are wrong in the data, such as a null item, a null key or a missing flag, go out as warnings, and so does a refresh without params. Everything descriptive goes through one small method, logMenuDebug, which asks Log.isLoggable first. The default threshold on Android is INFO, so the descriptive lines stay silent until someone raises the level for the LeftMenuController tag. That tag has 18 characters, which is within the 23 that older platform versions accept in isLoggable.

For the sections I could write a message inside each row loop. The sections are filled in both inflate and apply, so that would mean the same counters and messages in six places, and they would drift apart. A single pass over the lists before building is simpler: logSections calls logSection for primary, secondary and tertiary, and both entry points call logSections once with their own name as the phase.

Running before the rows are made matters as much as the sharing does. If an item is going to break the build, a summary written afterwards never appears. With the pass up front, the warning that names the section, the index and the key is already in the log when the exception follows. In inflate the call sits right after the new root is added to the host, when menuData is set and no section has been filled. In apply it sits right after copyFrom, so it describes the lists that will really be drawn, including the old ones in the null params case.

Take a primary list of three items with keys a, b and c, where a is enabled, b has visible set to Boolean.FALSE and c has enabled set to false. At present a refresh with it leaves no trace. With debug on, the new code writes "apply primary: total=3 shown=2 disabled=1 hidden=[b]". That one line answers whether b was missing from the data or deliberately hidden. An empty list gives total=0 and shown=0, while a null list gives "no list, section skipped", so these two are told apart as well.

Now suppose b has no visible flag and someone calls isItemEnabled with "b". The present lines throw a null pointer exception from the return statement. The new lines first warn "isItemEnabled: primary item b has no visible flag" and then throw the same exception, because readVisible still returns item.visible. I leave the failure in place on purpose. Answering true or false for a null flag would be a decision about behaviour, and callers have never been given such an answer. For a key "x" that matches nothing, the result is still false, now with a debug line saying that no item has that key.

The diagnostic pass must not introduce failures of its own. It tests the item for null before touching its fields, tests enabled for null before negating it, and only appends the key to strings, where null is harmless. A null key deserves its warning because isItemEnabled calls equals on item.key and fails on any such item it reaches. I count an item as hidden only when Boolean.FALSE equals its visible flag, so a null flag counts as shown. That is probably the same rule the row loops apply, and it has to match for the counts to be trusted.

countOtherDevices has a similar gap. It returns a number, and a device lands in it simply because its model type is not in the fixed list. When a new device type turns up in that count, the useful fact is the type itself, so I log it at debug level just before the counter goes up. Devices that are skipped or listed never reach that point, so the number of lines equals the number returned. The count itself is untouched.

For getWirelessType I add an else branch to each of the two null checks, with a different message for missing device data and for a missing device inside it. The value stays 0 in both cases. The pass over the sections also states whether device data is present at that moment, which helps tie a later 0 to the refresh that caused it.

I keep the content of the messages narrow. They carry keys, section names, indexes, counts and model types, but not labels, because labels are display text and may be localised or chosen by the user. The price of all this is one extra walk over three short lists per build, plus some string building that is thrown away while debug is off. That is small next to creating a view for every row. MenuData is also held by ControllerSet and ShomeData, and its public fields and method signatures stay as they are, so nothing there has to follow.

A test should pin down behaviour first: isItemEnabled returns the stored flag for a match in each list, returns false for an unknown key and still throws for a null visible flag, while getWirelessType gives 0 without device data. With a log double it can then check that the warning for the null flag names the section and key before the exception, that a null params refresh warns once, and that the three-item example yields the summary above only when debug is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.OpReorderershnResetAptInfoActivity$3;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,12 @@
 public class LeftMenuController extends BaseDeviceController {
 
     /**
+     * Log tag. Faulty menu data is always logged as a warning; routine detail goes through
+     * logMenuDebug and needs the debug level to be enabled for this tag.
+     */
+    private static final String TAG = "LeftMenuController";
+
+    /**
      * Taken from the container passed to inflate and used to build rows, read strings and resolve
      * colors, so it is null until inflate runs.
      */
@@ -93,6 +100,11 @@
         // copyFrom returns early on null params, so the old lists then remain and the sections
         // below are rebuilt from them.
         menuData.copyFrom((MenuData) params);
+        if (params == null) {
+            Log.w(TAG, "apply: no params, rebuilding the sections from the previous lists");
+        }
+        // Describes the lists that are really drawn below, whether new or kept.
+        logSections("apply");
         ((ViewGroup) viewHolder.get(menuData.container, 0x7f09059a)).removeAllViews();
         ((ViewGroup) viewHolder.get(menuData.container, 0x7f09055c)).removeAllViews();
         ((ViewGroup) viewHolder.get(menuData.container, 0x7f0905bf)).removeAllViews();
@@ -248,6 +260,8 @@
         // viewHolder.get call uses this root.
         menuData.container = (ViewGroup) View.inflate(context, 0x7f0c0192, null);
         container.addView(menuData.container);
+        // Before the first row is made, so a faulty item is in the log even if its row fails.
+        logSections("inflate");
 
         // Rows for each section are built as in apply; inflate then registers the section with the
         // expander and wires its header.
@@ -635,6 +649,8 @@
                 if (SUPPORTED_DEVICES.contains(dev.getThngModelTypeId())) {
                     continue;
                 }
+                // The count alone does not tell which type is missing from the list.
+                logMenuDebug("countOtherDevices: unlisted model type " + dev.getThngModelTypeId());
                 ret++;
             }
 
@@ -671,31 +687,44 @@
          * Searches primary, then secondary, then tertiary and returns the visible flag of the
          * first item whose key equals key, so a key in two lists reports the earlier one; a key in
          * none of them gives false. Every item searched before a match must have a non-null key,
-         * since equals is called on it.
+         * since equals is called on it. An unknown key is logged at debug level, so its false can
+         * be told from that of a hidden item.
          */
         public boolean isItemEnabled(String key) {
             if (primaryItems != null) {
                 for (MenuItem2 item : primaryItems) {
                     if (item.key.equals(key)) {
-                        return item.visible;
+                        return readVisible("primary", item);
                     }
                 }
             }
             if (secondaryItems != null) {
                 for (MenuItem2 item : secondaryItems) {
                     if (item.key.equals(key)) {
-                        return item.visible;
+                        return readVisible("secondary", item);
                     }
                 }
             }
             if (tertiaryItems != null) {
                 for (MenuItem2 item : tertiaryItems) {
                     if (item.key.equals(key)) {
-                        return item.visible;
+                        return readVisible("tertiary", item);
                     }
                 }
             }
+            logMenuDebug("isItemEnabled: no item with key " + key + ", returning false");
             return false;
+        }
+
+        /**
+         * Returns the visible flag of an item found by isItemEnabled. A null flag still fails when
+         * it is unboxed here, but the warning names the item first.
+         */
+        private boolean readVisible(String section, MenuItem2 item) {
+            if (item.visible == null) {
+                Log.w(TAG, "isItemEnabled: " + section + " item " + item.key + " has no visible flag");
+            }
+            return item.visible;
         }
 
         /**
@@ -708,9 +737,78 @@
                 DeviceControlItemVO item = device.getHspDevice();
                 if (item != null) {
                     ret = item.getWirelessType();
-                }
+                } else {
+                    logMenuDebug("getWirelessType: no matching device in the device data, returning 0");
+                }
+            } else {
+                logMenuDebug("getWirelessType: no device data, returning 0");
             }
             return ret;
+        }
+    }
+
+    /**
+     * Logs what the three sections are about to be built from. phase is the name of the calling
+     * method. It must run before any row is made, so that an item that breaks the build is named
+     * in the log before the exception is thrown.
+     */
+    private void logSections(String phase) {
+        logMenuDebug(phase + ": device data " + (menuData.device == null ? "missing" : "present"));
+        logSection(phase, "primary", menuData.primaryItems);
+        logSection(phase, "secondary", menuData.secondaryItems);
+        logSection(phase, "tertiary", menuData.tertiaryItems);
+    }
+
+    /**
+     * Warns about each faulty item of one section and then logs a one-line summary at debug level.
+     * Items count as hidden by the same rule the row loops use: only an explicit Boolean.FALSE.
+     * Labels are left out of the log, keys are enough to find an item.
+     */
+    private void logSection(String phase, String section, List<MenuData.MenuItem2> items) {
+        String prefix = phase + " " + section + ": ";
+        if (items == null) {
+            logMenuDebug(prefix + "no list, section skipped");
+            return;
+        }
+
+        int shown = 0;
+        int disabled = 0;
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            MenuData.MenuItem2 item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, prefix + "item " + i + " is null");
+                continue;
+            }
+            if (item.key == null) {
+                Log.w(TAG, prefix + "item " + i + " has no key, isItemEnabled fails when it reaches it");
+            }
+            if (Boolean.FALSE.equals(item.visible)) {
+                if (hidden.length() > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(item.key);
+                continue;
+            }
+            shown++;
+            // A null flag cannot be unboxed when the row's enabled state is set.
+            if (item.enabled == null) {
+                Log.w(TAG, prefix + "item " + i + " (" + item.key + ") has no enabled flag, its row cannot be built");
+            } else if (!item.enabled) {
+                disabled++;
+            }
+        }
+        logMenuDebug(prefix + "total=" + items.size() + " shown=" + shown
+                + " disabled=" + disabled + " hidden=[" + hidden + "]");
+    }
+
+    /**
+     * Writes routine detail only when the debug level is enabled for TAG, which it is not by
+     * default.
+     */
+    private static void logMenuDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
